When the home management screen is rebuilt, for instance after the device is rotated, it forgets which home the user had open and falls back to the list of homes. Someone in the middle of adding or renaming rooms has to find the home and tap it again. The screen should come back showing the rooms of the same home, as long as that home still exists.

Today onSaveInstanceState puts only one thing of this class's own into the bundle, the StateSaved flag, which lets onCreate tell a rebuild from a fresh start. The open home lives solely in parentLocation, a plain field that is null until a home row is clicked. A rebuilt activity is a new instance, so the field starts at null again and nothing in the bundle says which home it held. onCreate ends by calling handleHome and handleRoom, and no home is opened after that.

The smallest thing worth saving is the id of the open home. Saving the whole TLocation would need it to be parcelable, and it would bring back a stale copy, whereas the callbacks and the rename action work on the live objects. So I store the id and, once both handlers have run, look it up among homes and go through goToRoom, the same route a tapped row takes. This has to come after handleRoom, since goToRoom probably relies on the adapter and the rename field being in place. I keep the id as a long in the bundle: an int id widens to it without loss, and the comparison works for either type.

Deciding when to save needs some care. parentLocation says which home was opened last, not whether its rooms are on screen, because going back to the home list probably leaves the field set. Testing it for null would therefore reopen a home the user has already left. The visibility of layoutRoom is the honest signal. That field can itself be null, because the restart path in onCreate returns before any layout is assigned, and the state may still be saved afterwards, so the condition checks for that first.

Take a user looking at the rooms of the home with id 7 who rotates the device. Under the present lines the bundle carries StateSaved as true and nothing about the home, and the new instance has a null parentLocation. With the new lines it also carries OpenHomeId as 7, reopenHome finds the entry with that id, sets parentLocation to it and shows its rooms. If the user has gone back to the list before rotating, layoutRoom is not visible, the key is absent and the list appears as it does now. If home 7 is no longer among homes, the loop finds no match and the list stays up, which is the sensible fallback.

The comment on parentLocation says it is set by a click alone, so it has to mention the restore as well. A test should recreate the activity in three situations: with a home open, after returning to the list, and with the saved id missing from the locations. Only the first should end in the room layout, with parentLocation pointing at the live entry. Text half typed into the rename field should probably survive too, since Android restores view state after onCreate, but that is worth checking on a device.

@@ -54,8 +54,9 @@
     private LayoutInflater inflater;
     private EditText editText1;
     /**
-     * The home whose rooms are shown. It is set when a home row is clicked and is null until then,
-     * so room actions need a home to have been opened first.
+     * The home whose rooms are shown. It is set when a home row is clicked or when the open home is
+     * restored from saved state, and is null until then, so room actions need a home to have been
+     * opened first.
      */
     private TLocation parentLocation;
     private AppServer appServer;
@@ -65,6 +66,11 @@
         // Marks that state was saved, so onCreate can tell a rebuild from saved state apart from a
         // fresh start.
         outState.putBoolean("StateSaved", true);
+        // The visible layout decides whether a home is open, because parentLocation may still name
+        // a home the user has left. layoutRoom is null when onCreate returned early.
+        if (layoutRoom != null && layoutRoom.getVisibility() == View.VISIBLE) {
+            outState.putLong("OpenHomeId", parentLocation.id);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -195,6 +201,25 @@
         // These create the adapters that the callbacks above refresh.
         handleHome();
         handleRoom();
+
+        // Both handlers must have run before a home can be opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("OpenHomeId")) {
+            reopenHome(savedInstanceState.getLong("OpenHomeId"));
+        }
+    }
+
+    /**
+     * Shows the rooms of the home that was open when state was saved. If that home is no longer
+     * listed, the home list stays visible.
+     */
+    private void reopenHome(long homeId) {
+        for (TLocation h : homes) {
+            if (h.id == homeId) {
+                parentLocation = h;
+                goToRoom();
+                return;
+            }
+        }
     }
 
     @Override
